Changing the fingerprint AAID of a persona currently strands its stored data and InVe values. They are filed under keys that contain the AAID, so once setFingerprintAaid stores a new one, the old entries can no longer be reached and the persona looks as if it had never enrolled. We want a way to switch a persona to another AAID that takes both values along. If it fails partway, the persona must stay on its old AAID with its old values readable. The caller should learn which old entries are now superseded. Plain setFingerprintAaid must behave as it does today.

The keys for the two stored values are built from three parts: the persona's prefix, the AAID and a suffix. In the present lines dataKey and invKey both append getFingerprintAaid(context), so the key is worked out afresh from whatever AAID is stored at that moment. setFingerprintAaid simply writes the new AAID into the preference, and its own comment admits the consequence: the keys stop reaching entries written under the previous AAID.

Take a persona whose prefix is "u1_" and whose stored AAID is "A1". dataKey gives "u1_A1HDATA" and invKey gives "u1_A1HINVE". After setFingerprintAaid(context, "B2") they give "u1_B2HDATA" and "u1_B2HINVE". Nothing has been written there, so the next read of either value misses, although both values still sit under the "A1" keys. That is the gap I want to close.

A caller can attempt the transfer by hand today: read both values, set the AAID, write both back. The trouble is the order that forces. The writers follow the stored AAID, so the preference has to change before the values can be written under it. If the second write throws, or the process dies between the steps, the persona is left pointing at an AAID with only part of its values. This class owns the link between the AAID and the keys, so the transfer belongs here.

My first idea is to do exactly that sequence inside one method and put the old AAID back when a write fails. It handles an exception, but not a process that is killed halfway, because then nobody restores the preference. It also exposes the half-finished state to every other instance reading the same preference. I would rather have the preference change last, once both values are in place.

For that, the keys must be able to point at the new AAID while the preference still holds the old one. I add a field, moveTarget, which is null except while a move is writing, and a small helper, keyAaid, which returns moveTarget when it is set and otherwise falls back to getFingerprintAaid(context). dataKey and invKey append keyAaid(context) instead. Outside a move the helper returns just what they append today, so the keys come out the same and saved entries remain where they are.

Passing an AAID to setData and setInVe would be more explicit, but both are abstract with fixed signatures, and changing them would break the existing subclass. I know that BiometricPromptData writes through dataKey(context) and invKey(context), so redirecting those two methods is enough to make its writers land on the new keys, with no change on its side.

With the new method, moveFingerprintAaid(context, "B2") in the example above first notes the keys "u1_A1HDATA" and "u1_A1HINVE" and reads both values through getData and getInVe. It then sets moveTarget to "B2" and calls setData and setInVe, which write to "u1_B2HDATA" and "u1_B2HINVE". Only after that does it clear the field and call setFingerprintAaid. The result is a list holding the two "A1" keys.

Now suppose setInVe throws in that same run. "u1_B2HDATA" has already been written, but the finally block clears moveTarget and the exception leaves the method before setFingerprintAaid is reached. The stored AAID is still "A1", dataKey gives "u1_A1HDATA" again, and the move has not written to either old entry. What remains is a stray copy under "B2", which a repeated move simply writes again. A failure in getData or getInVe comes earlier still, before anything is written.

I do not delete the old entries here. This class has no delete operation for them among its abstract methods, and adding an abstract one would stop the subclass compiling. Returning the superseded keys gives the caller what it needs to do the cleanup when it is ready. BiometricPromptData already deletes entries by key in its dereg, so such a key is a usable handle. Since that dereg works from the current keys, it will not pick up superseded entries by itself, and I say in the method's comment that they stay until the caller deletes them.

Two cases need no copying. If the requested AAID equals the stored one, the old and new keys are identical, and reporting them as superseded would invite the caller to delete live entries. If the persona is not valid, the keys carry no AAID at all, so the same entries are still reached after the switch. In both cases the method just stores the AAID and returns an empty list.

A value can also be absent. If getData or getInVe returns null, I skip the write and leave its key out of the list, so the list names only entries that were really copied. Whether the subclass returns null or throws for a missing entry still has to be checked; if it throws, the move stops with the old AAID in place. One limit follows: something already stored under the target AAID is overwritten only when there is a value to copy, and I document that. A null target is refused with an IllegalArgumentException, because null is how moveTarget says that no move is running.

The class is Serializable, so I make moveTarget transient. It only has meaning during one call, and the serialised form should not gain a field for it. Concurrency needs a word as well: another thread using the same instance during a move would get keys for the target AAID. Other instances are unaffected until the preference changes, which is narrower than switching the preference first. I state in the comment that the instance must not be used from elsewhere meanwhile, rather than add locking.

Several comments need to keep pace. The header says the keys depend on the AAID stored at the time of the call, which now has one exception. The note in setFingerprintAaid should point to the move, since that is where someone will discover the stranded entries. The description above getData should say that implementations have to use dataKey and invKey, and that setData and setInVe must accept what the getters return, because the move relies on both. That the subclass's getters and setters are a true round trip is probably so, but I want it confirmed.

A test can use a small subclass in the same package that keeps its entries in a map keyed by dataKey and invKey. It should pin that a move from "A1" to "B2" makes both values readable afterwards and returns exactly the two old keys in data, InVe order. It should make setInVe throw and check that the AAID is still "A1" and both values read as before. It should also cover the same AAID, an invalid persona and one missing value, and confirm that plain setFingerprintAaid still copies nothing.

@@ -3,9 +3,10 @@
  * its two stored values. prefsKey names the preference that holds the AAID, and
  * getFingerprintAaid, setFingerprintAaid and dereg read, write and delete that preference. dataKey
  * and invKey join the persona prefix, the stored AAID and a suffix, so which entry they point at
- * depends on the AAID stored at the time of the call. Subclasses supply get and set for the data
- * and InVe values. The counters are static, so every instance and thread shares the same two
- * values.
+ * depends on the AAID stored at the time of the call. The one exception is moveFingerprintAaid,
+ * which points both keys at the new AAID while it copies the two values, and stores that AAID only
+ * once the copies are in place. Subclasses supply get and set for the data and InVe values. The
+ * counters are static, so every instance and thread shares the same two values.
  */
 package com.mirinix.hyprandroidfingerprintframework.model.data;
 
@@ -16,6 +17,8 @@
 import com.mirinix.hyprandroidcommon.useragent.data.profiles.HyprPersona;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseBiometricPromptData implements Serializable {
     // Control-flow state counters
@@ -26,6 +29,11 @@
      * Must be non-null whenever prefsKey, dataKey or invKey run, because each calls isValid on it.
      */
     private HyprPersona persona;
+    /**
+     * The AAID that dataKey and invKey use in place of the stored one while moveFingerprintAaid
+     * writes the copies. Null at all other times, and never part of the serialized form.
+     */
+    private transient String moveTarget;
 
     public BaseBiometricPromptData(HyprPersona persona) {
         this.persona = persona;
@@ -62,13 +70,79 @@
         int i = stateA + 125;
         stateB = i % 128;
         // Overwrites the AAID for this persona, so dataKey and invKey stop reaching entries that
-        // were written under the previous AAID.
+        // were written under the previous AAID. Nothing is copied here; moveFingerprintAaid is the
+        // way to change the AAID and keep the stored values.
         HyprPrefs.setSettingsParam(context, prefsKey(), aaid);
         int i2 = stateB + 105;
         stateA = i2 % 128;
         if (i2 % 2 == 0) {
             ((BaseBiometricPromptData) null).superHashCode();
         }
+    }
+
+    /**
+     * Switches this persona to another AAID and takes the stored data and InVe values along.
+     *
+     * The values are written under the new AAID first and the AAID itself is stored last. If
+     * reading or writing a value fails, the exception is passed on, the persona keeps its present
+     * AAID and the entries under that AAID are left as they were. A copy that was already written
+     * under the new AAID may remain, and a repeated move overwrites it.
+     *
+     * A value that is not stored (null) is not copied, so an entry that already exists for it
+     * under the new AAID stays as it is.
+     *
+     * The instance must not be used by another thread during the call, because its keys point at
+     * the new AAID while the copies are written.
+     *
+     * @param context the context used to reach the preferences and the stored values
+     * @param aaid    the AAID to switch to, not null
+     * @return the keys of the entries that were copied and are now superseded, data before InVe.
+     *         They stay stored until the caller deletes them. Empty if nothing had to be copied.
+     * @throws HyprException if one of the values can not be read or written
+     */
+    public List<String> moveFingerprintAaid(Context context, String aaid) throws HyprException {
+        if (aaid == null) {
+            throw new IllegalArgumentException("aaid must not be null");
+        }
+        List<String> superseded = new ArrayList<>();
+        // The keys of an invalid persona hold no AAID, and an unchanged AAID gives unchanged keys.
+        // Either way the present entries stay in use and must not be reported as superseded.
+        if (!this.persona.isValid() || aaid.equals(getFingerprintAaid(context))) {
+            setFingerprintAaid(context, aaid);
+            return superseded;
+        }
+        // Everything that depends on the present AAID is collected before the keys are redirected.
+        String oldDataKey = dataKey(context);
+        String oldInvKey = invKey(context);
+        String data = getData(context);
+        String inVe = getInVe(context);
+        this.moveTarget = aaid;
+        try {
+            if (data != null) {
+                setData(context, data);
+                superseded.add(oldDataKey);
+            }
+            if (inVe != null) {
+                setInVe(context, inVe);
+                superseded.add(oldInvKey);
+            }
+        } finally {
+            this.moveTarget = null;
+        }
+        // Reached only when every copy has been written, so the stored AAID never points at a
+        // partly copied set of values.
+        setFingerprintAaid(context, aaid);
+        return superseded;
+    }
+
+    /**
+     * The AAID to build entry keys from: the target of a running move, otherwise the stored one.
+     */
+    private String keyAaid(Context context) {
+        if (this.moveTarget != null) {
+            return this.moveTarget;
+        }
+        return getFingerprintAaid(context);
     }
 
     public HyprPersona getHyprPersona() {
@@ -130,7 +204,8 @@
             sb.append(this.persona.getUserDbPrefix());
             // With prefix "u1_" and stored AAID "A1" the key is "u1_A1HDATA"; with no AAID stored
             // it is "u1_HDATA".
-            sb.append(getFingerprintAaid(context));
+            // During a move to "B2" it is "u1_B2HDATA", although "A1" is still stored.
+            sb.append(keyAaid(context));
             sb.append("HDATA");
             return sb.toString();
         }
@@ -158,7 +233,7 @@
         if (valid) {
             StringBuilder sb = new StringBuilder();
             sb.append(this.persona.getUserDbPrefix());
-            sb.append(getFingerprintAaid(context));
+            sb.append(keyAaid(context));
             // Same layout as dataKey with a different suffix, so for one prefix and AAID the two
             // keys are never equal.
             sb.append("HINVE");
@@ -180,7 +255,12 @@
 
     /**
      * Implementations are expected to read and write through dataKey and invKey, so each value
-     * follows the current persona and AAID.
+     * follows the current persona and AAID. moveFingerprintAaid depends on this: it redirects the
+     * two keys and then calls setData and setInVe, so an implementation must ask for the key on
+     * every call and must not keep it.
+     *
+     * The setters must also accept any non-null value that the matching getter returns, and store
+     * it so that the getter returns the same value again.
      */
     public abstract String getData(Context context) throws HyprException;
 
